Leaving selection mode and entering it again quickly, for example deselecting the only item and then long-pressing another right away, breaks the selection bars. The hide animation is still running when the show animation starts. Both drive the same views, so the bars flicker. When the older animation ends, both bars are set GONE while selection mode is active. Rapid toggling should always end with the bars in the state that matches the current mode.

Both showSelectionBar and hideSelectionBar create a fresh ValueAnimator each time and start it. Neither keeps a reference to it, so neither can stop the other. The show animator always runs from 0 to 1 and the hide animator always from 1 to 0, each over 300 ms. Both write translation and alpha to the container's children and to bottomBar on every frame. The hide animator also sets container and bottomBar to GONE on the frame where its value reaches 0. If exitSelectionMode and then enterSelectionMode run within 300 ms, two animators fight over the same views.

Take a hide that has reached a value of about 0.6 when a long-press calls enterSelectionMode. Today the new show animator starts at 0, so the bars jump to fully hidden. From then on the two animators alternate writes every frame. A little later the old hide animator reaches 0 and sets both bars GONE, after showSelectionBar has already made them VISIBLE. The user is now in selection mode, the toolbar is INVISIBLE, and no bar shows at all. With the fix, the hide animator is cancelled at 0.6. The show animator then runs from 0.6 to 1 over about 120 ms, so the bars reverse smoothly and stay visible.

The core of the fix is to keep the running animator in a field and cancel it before starting another. I rely on how ValueAnimator.cancel behaves: it stops at the current value and does not jump to the end. So a cancelled hide never delivers the final 0 frame, and its existing value == 0 check never hides the bars. That lets me keep the GONE logic inside the update listener as it is, with no extra listener class or new imports. I also track the last animated value in a field. Each new animation then starts from where the bars are rather than snapping to an end. Its duration is scaled to the distance left, 300 ms times the remaining fraction, so the bars keep roughly the same speed. Without this, cancelling alone would still leave a visible jump on every reversal.

Edge cases: exitSelectionMode can run while the bars are already hidden. The progress is then 0, so the hide animator gets a duration of 0 and a range from 0 to 0. It ends at once with a value of exactly 0 and sets the views GONE, as it does now. Showing while already fully shown gives a zero-length run to 1, which is harmless. The end value of ofFloat(start, 0) at fraction 1 is start minus start, exactly 0.0f, so the equality check still fires on a normal finish. The comment in hideSelectionBar describes the range as running from 1 to 0, so it needs updating. The one in showSelectionBar needs the same.

A test should call exitSelectionMode and then enterSelectionMode before the first animation finishes. After the animations settle, container and bottomBar should both be VISIBLE with alpha 1. The reverse order should leave both GONE. A normal single show and hide should behave exactly as before.

@@ -40,6 +40,12 @@
     private TextView cancelButton;
     private View bottomBar;
     private LoadCallback modeListener;
+    /**
+     * The bar animation that is running, if any, and how far the bars are shown, from 0 (hidden)
+     * to 1 (shown). A new animation cancels the old one and starts from this progress.
+     */
+    private ValueAnimator barAnimator;
+    private float barProgress;
 
     /**
      * The container is the top bar that gets animated; the select-all, count and cancel views are
@@ -165,21 +171,26 @@
     private void showSelectionBar() {
         container.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
-        // Runs from 0 to 1 over 300 ms. The top bar's children move from minus the container
-        // height to 0 (a 100 px bar starts at -100) and fade in, while the bottom bar rises from
-        // its own height below its place.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        va.setDuration(300);
+        // Runs from the current progress to 1, taking the matching share of 300 ms. The top bar's
+        // children move from minus the container height to 0 (a 100 px bar starts at -100) and
+        // fade in, while the bottom bar rises from its own height below its place.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(barProgress, 1);
+        va.setDuration((long) (300 * (1 - barProgress)));
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                barProgress = value;
                 setChildrenTransform(container, (value - 1) * container.getHeight(), value);
                 bottomBar.setAlpha(value);
                 bottomBar.setTranslationY((1 - value) * bottomBar.getHeight());
             }
         });
+        barAnimator = va;
         va.start();
     }
 
@@ -214,15 +225,20 @@
     }
 
     private void hideSelectionBar() {
-        // Uses the same formulas run backwards from 1 to 0. The views are set GONE only on the
-        // frame where the value reaches 0, so they stay laid out while the animation runs.
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        va.setDuration(300);
+        // Uses the same formulas run backwards from the current progress to 0. The views are set
+        // GONE only on the frame where the value reaches 0, so they stay laid out while the
+        // animation runs; a hide cancelled by a later show never reaches 0 and leaves them shown.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(barProgress, 0);
+        va.setDuration((long) (300 * barProgress));
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                barProgress = value;
                 setChildrenTransform(container, (value - 1) * container.getHeight(), value);
                 bottomBar.setAlpha(value);
                 bottomBar.setTranslationY((1 - value) * bottomBar.getHeight());
@@ -232,6 +248,7 @@
                 }
             }
         });
+        barAnimator = va;
         va.start();
     }
 
